The create-car dialog applies whatever picture-template answer arrives last, even when it belongs to a request the form has already moved past. If a style is picked and then changed before the first answer comes back, or the dialog is closed or refilled from a saved record, an old answer can still replace the template list. It can pop up the picker with the wrong style's pictures, reset the picture row, or start a download for the wrong list once storage permission is granted. Only the answer to the latest request should take effect. The loading indicator should still clear properly.

Today `getCarPicAndColor` sends the template request and hands every answer straight to `onCarPicAndColor`, with the flags captured at send time. `onCarPicAndColor` calls `hideLoading`, overwrites `mList` with the answer and then works on shared state. It shows or dismisses `picAndColorDialog`, changes `colorId` and `carPicTempletId`, calls `showCarPicSelect`, and may start a permission request whose grant calls `downCarPicAndColor(mList, carNum)`. Nothing ties an answer to the state of the form when it was requested, so an out-of-date answer is treated exactly like a fresh one.

The race is easy to reach through `styleSelected`. Picking a style sets `picAndColorDialog = null` and clears `hasDownloadPic`. With `carTempletShow` on and no AI recognition, it then sends an automatic request. Say style A's request is still out when the user picks style B. B's request goes out and can answer first. When A's answer arrives, a three-entry list passes `list.size() > 1` and shows the picker, which was created again by B's `initPicAndColorDialog`. It also calls `showCarPicSelect(0)` and, if B claimed no download, asks for permission and later downloads A's pictures. The form now says B, but the picker and `mList` hold A.

The same thing happens when no new request follows. With an AI-identified style, or with templates turned off, `styleSelected` sends nothing, and the old style's answer still lands and rewrites the row. The early branch of `getCarPicAndColor` resets the row with `showCarPicSelect(0)` when `styleId` is not positive. A pending answer can undo that reset. `changeHomeMainData` replaces `carStyleId` and `carId` from a saved record, and an answer for the previous style can still follow. A `dismiss` during a request lets the answer call `picAndColorDialog.show()` on a closed form.

I want a request serial. Each send takes a fresh value, and each change of context moves it on without sending. An answer is applied only if its serial is still the current one. I considered comparing the answer's style with `carStyleId`, since that value is at hand. That fails twice. Two requests for the same style with different flags can overlap, for example an automatic one and a tap on the picture row. And `dismiss` changes no style at all. A counter covers every case the same way and costs one int.

The loading indicator needs care. Today each answer hides it. If stale answers simply returned early, a context change with no new request would leave it spinning, as in the AI-style case. So I add a pending flag that belongs to the current serial. Sending sets it, and moving the serial on without a send clears it. Every finishing path (onDone, showError, NoNetCallBack) goes through one helper. That helper clears the flag when the serial is current, hides the indicator unless a newer request is still pending, and reports whether the answer is current. A stale answer that arrives while a newer request is out leaves the indicator up, and the newer answer hides it. `onCarPicAndColor` no longer calls `hideLoading` itself, because the helper has already done so for the answers that reach it. Its doc comment has to say that instead of "hideLoading runs first". Calling `showLoading` twice without a matching hide in between is probably harmless for the base dialog's indicator, but that still has to be checked.

The permission grant is the second async step. `hasDownloadPic` is set before XXPermissions asks, and the grant downloads whatever `mList` holds at grant time. So `onCarPicAndColor` gets the serial as a parameter, and the grant first checks that the serial is still current. A stale grant neither shows the picker nor downloads. The catch is `hasDownloadPic`. After a dismiss the style is unchanged, so a dropped grant would leave the flag set with nothing downloaded, and later answers for that style would never ask again. After a style change, though, a newer answer may already have claimed the download, and clearing the flag would make the next answer ask a second time. To tell these apart I record which serial claimed the download. A stale grant clears `hasDownloadPic` only if its own serial still holds that claim.

Where the serial moves: in the no-style branch of `getCarPicAndColor`, in `styleSelected` next to the lines that drop the picker and the download flag, in `changeHomeMainData` once the record's ids are in place, and in `dismiss` before closing. In `changeHomeMainData` the move comes before `setCarBrand(item)`. If the base class sends a request from there, that request gets a newer serial and is applied normally. In `styleSelected` the early return for an unchanged "brand style" text stays ahead of the move, so reselecting the same style does not throw away an answer that is still valid. A tap on the picture row sends a new request, so it supersedes any automatic request still out. I note that in the onClick comment.

The second-visit counter `seconInStoreReqCarPicCount` is left alone. It now counts only answers that are applied. In the race where an automatic answer is dropped because a tap superseded it, the tap's answer meets gate 0 first. The existing `seconInStoreReqCarPicCount <= 0` check then holds the picker back once, where the auto answer would have used up that step before. That only happens when the two requests overlap, and then the form has one answer instead of two. I accept it and leave the gates' thresholds as they are.

Denial stays as it is: `onDenied` still opens the settings screen. The user was asked and answered, and a denial leaves `hasDownloadPic` set today. Fixing that is a separate question.

Example one: style A is requested (serial 1), then style B is picked. `styleSelected` moves the serial to 2 and sends serial 3. B answers with one templated entry and no plate, sets the row through `setCarColor`, and finishes serial 3, so pending clears and the indicator hides. A then answers with three entries. Today it shows the picker with A's list, resets the row to 0 and may download A's pictures. With the serial it is dropped, the indicator call is harmless, and the form keeps B.

Example two: an automatic request is out, the user picks an AI-identified style, and no request is sent. Today the old answer rewrites the row and `mList`. Now the serial moved and pending was cleared, so the old answer only hides the indicator and does nothing else.

Callers see no API change. Public methods, the `IOnClickCar` interface and the request parameters stay the same. The new state is private.

A test should pin down the following. An answer whose serial was passed by `styleSelected`, `dismiss`, `changeHomeMainData` or a newer send leaves `mList`, `colorId` and the picker untouched. A stale answer hides the indicator only when no newer request is pending. A stale grant never calls `downCarPicAndColor`. It clears `hasDownloadPic` after a plain dismiss, but not after a newer answer claimed the download. The normal path, a single request answered, behaves as before.

@@ -4,7 +4,9 @@
  * IOnClickCar.iOnClickCarBtnNext. Picture and colour templates are fetched per car style by
  * getCarPicAndColor. onCarPicAndColor then uses the size of the result and the isAutoReq,
  * isManualClick and isShow flags to decide whether the picker shows, a download starts or a blank
- * entry is used. The cancel, plate-camera and next events reach the caller only after setiOnClick.
+ * entry is used. Only the answer to the latest picture request is applied: a newer request, a new
+ * style, a loaded record or a dismiss makes earlier answers and their permission grants stale.
+ * The cancel, plate-camera and next events reach the caller only after setiOnClick.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -71,6 +73,25 @@
     boolean isUsedCar;
 
     /**
+     * Serial of the latest picture request context. Every request takes a new serial, and a new
+     * style, a loaded record, a reset row or a dismiss moves it on without sending, so answers and
+     * permission grants that carry an earlier serial are dropped.
+     */
+    private int carPicRequestSerial;
+
+    /**
+     * True while the request holding carPicRequestSerial has not answered yet. A stale answer hides
+     * the loading indicator only when no newer request is out.
+     */
+    private boolean carPicRequestPending;
+
+    /**
+     * The serial of the answer that last set hasDownloadPic. A stale permission grant clears
+     * hasDownloadPic again only while it still holds this claim.
+     */
+    private int carPicDownloadSerial;
+
+    /**
      * The create-form callbacks. X3BottomAffirmCarDialog's iOnClick holds the same listener
      * (setiOnClick), for the VIN camera.
      */
@@ -111,33 +132,42 @@
             pams.put("carId", carId);
         }
         pams.put("carNum", carNumber);
-        // Without a style no request or loading starts. The row is only reset with
-        // showCarPicSelect(0).
+        // Without a style no request or loading starts. The row is reset with showCarPicSelect(0),
+        // and an answer still on its way for the previous style is made stale so it cannot undo
+        // the reset.
         if (styleId > 0) {
             pams.put("carStyleId", styleId);
         } else {
+            invalidateCarPicRequest();
             showCarPicSelect(0);
             return;
         }
         // initPicAndColorDialog runs before the request. onCarPicAndColor acts on the picker only
         // while picAndColorDialog is non-null.
         initPicAndColorDialog();
+        // This request supersedes every earlier one: only its answer is applied.
+        final int serial = ++carPicRequestSerial;
+        carPicRequestPending = true;
         showLoading();
-        // mContext is cast to X3IBaseView, so it must implement that interface. The flags are
-        // captured by the anonymous callback and passed on unchanged.
+        // mContext is cast to X3IBaseView, so it must implement that interface. The flags and the
+        // serial are captured by the anonymous callback and passed on unchanged.
         NetWorkHttp.getApi().showCarPicAndColor(pams).compose(((X3IBaseView) mContext).bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<List<CarPicAndColorBean>>("3095") {
                     @Override
                     public void onDone(List<CarPicAndColorBean> list) {
-                        onCarPicAndColor(list, isAutoReq, carId, isManualClick, carNumber, isShow);
+                        // A stale answer is dropped after finishCarPicRequest has dealt with the
+                        // loading indicator.
+                        if (finishCarPicRequest(serial)) {
+                            onCarPicAndColor(list, isAutoReq, carId, isManualClick, carNumber, isShow, serial);
+                        }
                     }
 
                     @Override
                     public void showError(String error) {
-                        // On an error or with no network, only the loading indicator is hidden,
+                        // On an error or with no network, only the loading indicator is handled,
                         // and the form keeps its previous picture state.
-                        hideLoading();
+                        finishCarPicRequest(serial);
                     }
 
                     @Override
@@ -148,18 +178,48 @@
                     @Override
                     public void NoNetCallBack() {
                         super.NoNetCallBack();
-                        hideLoading();
+                        finishCarPicRequest(serial);
                     }
                 });
     }
 
     /**
-     * hideLoading runs first, so every branch ends with the indicator hidden. The structure
-     * follows X3BottomAffirmCarDialogCarPicAndColorCallBack, but the picker's visibility also
-     * depends on the request flags.
-     */
-    private void onCarPicAndColor(List<CarPicAndColorBean> list, boolean isAutoReq, long carId, boolean isManualClick, String carNum, boolean isShow) {
-        hideLoading();
+     * Moves the picture request serial on without sending a request. Answers and permission grants
+     * for earlier serials are dropped from now on, and since nothing is pending, the next of those
+     * answers hides the loading indicator.
+     */
+    private void invalidateCarPicRequest() {
+        carPicRequestSerial++;
+        carPicRequestPending = false;
+    }
+
+    /**
+     * Ends the request with the given serial and tells whether it is still the latest one. The
+     * loading indicator is hidden unless a newer request is still out.
+     */
+    private boolean finishCarPicRequest(int serial) {
+        boolean isLatest = isCarPicRequestCurrent(serial);
+        if (isLatest) {
+            carPicRequestPending = false;
+        }
+        if (!carPicRequestPending) {
+            hideLoading();
+        }
+        return isLatest;
+    }
+
+    private boolean isCarPicRequestCurrent(int serial) {
+        return serial == carPicRequestSerial;
+    }
+
+    /**
+     * Runs only for the answer to the latest request, after finishCarPicRequest has hidden the
+     * loading indicator. The structure follows X3BottomAffirmCarDialogCarPicAndColorCallBack, but
+     * the picker's visibility also depends on the request flags.
+     *
+     * @param serial the request's serial, checked again when the permission grant arrives
+     */
+    private void onCarPicAndColor(List<CarPicAndColorBean> list, boolean isAutoReq, long carId, boolean isManualClick, String carNum, boolean isShow, int serial) {
         mList = list;
         if (!(picAndColorDialog == null)) {
             // The picker is shown and synced when there is a choice (more than one entry) or when
@@ -199,14 +259,27 @@
                     }
                 }
                 // hasDownloadPic is set before the asynchronous permission request, so a later
-                // answer for the same style does not ask again. styleSelected clears it.
+                // answer for the same style does not ask again. styleSelected clears it. The
+                // serial that claims it is kept for a grant that turns out to be stale.
                 if (!hasDownloadPic) {
                     hasDownloadPic = true;
+                    carPicDownloadSerial = serial;
                     XXPermissions.with(mContext).permission(new String[]{"android.permission.READ_MEDIA_IMAGES",
                             "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}).request(new OnPermissionCallback() {
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            // A grant that arrives after a newer request, a new style, a loaded
+                            // record or a dismiss neither shows the picker nor downloads, since
+                            // mList may already hold another answer. If no newer answer has
+                            // claimed the download since, hasDownloadPic is cleared so the next
+                            // answer asks again.
+                            if (!isCarPicRequestCurrent(serial)) {
+                                if (carPicDownloadSerial == serial) {
+                                    hasDownloadPic = false;
+                                }
+                                return;
+                            }
                             // Only a full grant shows the picker and starts downCarPicAndColor
                             // with the current mList and plate. A partial grant does nothing, and
                             // hasDownloadPic stays set.
@@ -370,6 +443,9 @@
         carStyleId = item.getCarStyleId();
         carTypeId = item.getCarTypeId();
         carId = item.getCarId();
+        // The record may bring another car or style, so picture answers still on their way for
+        // the previous one are made stale. Requests sent from here on are applied normally.
+        invalidateCarPicRequest();
         carNum = item.getCarNum();
         carTempletShow = item.isCarTempletShow();
         tv_title.setText(carNum + "");
@@ -539,7 +615,8 @@
                 ll_car_brand.performClick();
                 return;
             }
-            // A tap makes a manual request that is also shown.
+            // A tap makes a manual request that is also shown. It supersedes any automatic
+            // request still on its way.
             getCarPicAndColor(carId, carStyleId, false, true, true, carNum);
         } else if (id == R.id.tv_cancel) {// 取消
             // The dialog is closed before the caller gets receiveId.
@@ -613,9 +690,11 @@
             return;
         }
         // A new style drops the picker and the download flag, so the next picture request starts
-        // with neither. carTypeId goes back to 0 before getShowCarTypeData.
+        // with neither, and answers still on their way for the old style are made stale even when
+        // no new request follows. carTypeId goes back to 0 before getShowCarTypeData.
         picAndColorDialog = null;
         hasDownloadPic = false;
+        invalidateCarPicRequest();
         carTypeId = 0;
         showCarPicSelect(0);
         setBrandName(bean);
@@ -722,6 +801,9 @@
 
     @Override
     public void dismiss() {
+        // A picture answer or permission grant arriving after closing must not pop the picker up
+        // again.
+        invalidateCarPicRequest();
         super.dismiss();
         MobclickAgent.onPageEnd("创建车辆车型与客户信息弹窗");
     }
